When a request made through this network helper fails, the logs barely show why. The network check and the HTTP status go to standard output with no URL, exceptions are printed as bare stack traces, a failed body copy is silent, and the file upload path logs nothing about what it sends. In every case the caller gets the same canned "404" or "400" JSON. The logs should show the URL, the function id, the status, how far the transfer got and how long it took. Returned strings and behaviour must stay exactly as they are.

This class sends all of the app's POST requests, and on purpose it never throws on failure. The two instance `getResult` methods and the static `getResult(HttpPost, boolean)` turn every problem into a formatted string. Being offline gives `REQUEST_ERROR_NETWORK` with "400". Anything else gives `REQUEST_ERROR` with "404" and the "系统繁忙" message. That is convenient for callers, which just parse a ResultInfo. The cost is that the returned text hides the cause completely. A DNS failure, a malformed URL, a 500 from the server, an empty entity, a read timeout halfway through the body and an IOException while copying all become the same "404". So the logs are the only place where the cause can be recorded, and today they record very little.

Here is what is logged now. `isNetworkConnected` writes "网络连接状态：" plus a boolean through `System.out.println`. It does not say whether there was no active network at all or whether one existed but was not available. `putData` prints "<code> = statusCode " to stdout, with no URI. Its four catch blocks call `Log.e("Nets", e.getMessage(), e)` with no request context, and the message is often null for socket exceptions. The instance `getResult()` logs the URL and the JSON params, but it swallows `MalformedURLException` and `IOException` with `printStackTrace`, which does not say which functionId failed. It also logs nothing when `hr` is null or when `IOUtils.copyAndClose` returns false. `copyAllBytes` sets `result = false` on an IOException and logs nothing at all, so a body cut off by a timeout is invisible. `getResult(File)` builds a header-based request and logs nothing: no URL, no functionId, no file.

I want each failure path to leave one line saying what failed and for which request. The success path should leave enough to correlate with server logs: the URL, the functionId, the status and the elapsed time. I'll use `android.util.Log` everywhere, since the class already imports it and uses it with the tag "Nets". A private `TAG` constant holding that same string keeps the existing tag value while saving the repeated literal. Moving the two `System.out.println` calls onto `Log` puts them under the same tag as the rest. Today they show up in logcat under the generic System.out tag, mixed with everything else the process prints.

In `isNetworkConnected` I keep the "网络连接状态：" prefix and the boolean, so anyone grepping for it still finds it. When there is an active network I append its type name and state. When there is none I say so. `NetworkInfo.getTypeName()` and `getState()` are plain platform calls on the object the method already holds. The return value is computed exactly as before.

For the static `getResult(HttpPost, boolean)` I name the `putData` outcome before the ternary, so a failure can be logged together with the request URI before the 404 text is built. The unbraced `else` gets braces so the offline case can log that the request was not sent. The expression that builds `result` is unchanged in both branches, so `UpdateService` and `EcgHistoryFra`, which call this method directly, get the same strings. The instance `getResult(File)` ends in this method too, so upload failures are covered here as well.

Inside `putData` I log the URI and the `soTimeout` flag before executing. I also take a start time, so the status line can say how many milliseconds the round trip took. For a non-200 status I warn with the whole `StatusLine`, which carries the protocol, the code and the reason phrase, plus the URI. A null entity gets its own warning, and so does a `false` from `copyAllBytes`. The four catch blocks keep their order and their effect: abort the request and return false, with the outer finally still closing the client. Only the log message changes. It now names the exception kind and the URI and appends `e.getMessage()`, so a null message no longer leaves an empty log line. I considered merging the four catches into one, since they act alike. That is a restructuring unrelated to diagnostics, so I leave the shape alone.

`copyAllBytes` gets a running byte count. On success it logs the total at debug level. On an IOException it logs an error saying how many bytes arrived before the failure, which is exactly what separates a timeout mid-body from a connection that never produced data. The close failure in the finally block moves from `printStackTrace` to a warning under the tag. The comment that says a close failure is "only printed" then has to say "only logged". The result flag and the order of the two closes do not change.

In the instance `getResult()` the two existing `Log.d` calls switch to the constant, and their text stays "url:" and "params:". Each of the two catches now logs an error naming the functionId and URL, with the exception attached so the stack trace is kept. A null `hr` and a failed copy each get a warning, the copy warning including `outPutStream.size()`. The offline branch, which today is silent apart from the connectivity line, says which functionId was not sent. After the call I log the elapsed milliseconds and the success flag. I also log the final `result` at debug level next to the params, so a request and its answer sit side by side. The comment above the try says the exceptions are "printed and swallowed". They are still swallowed, but now logged, so that comment needs rewording.

`getResult(File)` gets three debug lines before `setParams`: the URL, the functionId with the argument map that becomes headers, and the file's absolute path, whether it exists and its length. The existence check matters because `FileBody` reads the file only when the entity is written. A file deleted between queueing and sending would otherwise surface only as a generic IOException inside `putData`. I guard the file line with a null check, so a null file reaches `setParams` just as it does today and fails there the same way, rather than failing earlier in my logging. Task passes a file only when it is non-null, so in practice the line always prints.

Two concrete cases. Take an upload with actionId "A1" while the device has no active network. Today the only trace is "网络连接状态：false" on stdout, and the caller gets the 400 JSON. After the change, logcat under "Nets" shows the url, the functionId and headers, the file line, "网络连接状态：false, no active network" and "network unavailable, request not sent: " with the URI. The returned string is the same 400 JSON. Now take an upload the server answers with a 500. Today stdout shows "网络连接状态：true" and "500 = statusCode ", and the caller gets the 404 JSON. After the change there is a debug line with the status, the URI and the elapsed milliseconds, a warning with the full status line, and then the static `getResult` warning that it is returning respCode 404 for that URI. The caller still gets the 404 JSON.

The edge cases are mostly about not changing behaviour through logging. Every new call only reads values that are already there: the URI from the request, `actionId` (which may be null, and string concatenation prints "null"), the args map, the file's properties, and byte counts. None of them can throw under the conditions where the old code did not. `file.exists()` and `file.length()` do not throw for a missing file. `getURI()` on an `HttpPost` built from a URL string is safe. Logging the response body at debug level can be long, but the params are already logged the same way, so it matches the existing practice.

A test should pin down that the returned strings stay identical for four cases: offline, which gives the 400 text; a non-200 status and a thrown IOException, which both give the 404 text; and a 200 with a body, which gives the body. It should also check that `putData` still returns false and aborts on an exception, and that `copyAllBytes` still returns false after a partial read while closing both streams. With a shadowed `Log`, one can check that a non-200 status produces a warning containing the status line and the URI.

@@ -48,6 +48,8 @@
 
 public class Nets {
     public static Gson gson = new Gson();
+    /** Tag for every log line this class writes, so a request can be followed in logcat. */
+    private static final String TAG = "Nets";
     /**
      * The %s receives the respCode, "404" from the getResult methods; the body is empty, so
      * callers have only the head to inspect.
@@ -111,8 +113,10 @@
         boolean hasNet = false;
         if (mNetworkInfo != null) {
             hasNet = mNetworkInfo.isAvailable();
-        }
-        System.out.println("网络连接状态：" + hasNet);
+            Log.d(TAG, "网络连接状态：" + hasNet + ", type=" + mNetworkInfo.getTypeName() + ", state=" + mNetworkInfo.getState());
+        } else {
+            Log.d(TAG, "网络连接状态：" + hasNet + ", no active network");
+        }
         return hasNet;
     }
 
@@ -127,9 +131,14 @@
             ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
             // toString decodes with the platform default charset; closing a ByteArrayOutputStream
             // in copyAllBytes has no effect, so its bytes are still readable here.
-            result = putData(httpPost, outPutStream, soTimeout) ? outPutStream.toString() : String.format(REQUEST_ERROR, "404");
-        } else
+            boolean isSuc = putData(httpPost, outPutStream, soTimeout);
+            if (!isSuc)
+                Log.w(TAG, "request failed, returning respCode 404: " + httpPost.getURI());
+            result = isSuc ? outPutStream.toString() : String.format(REQUEST_ERROR, "404");
+        } else {
+            Log.w(TAG, "network unavailable, request not sent: " + httpPost.getURI());
             result = String.format(REQUEST_ERROR_NETWORK, "400");
+        }
         return result;
     }
 
@@ -138,8 +147,8 @@
         // The envelope is built and logged before the connectivity check, so even an offline call
         // logs it.
         String params = buildReqParams();
-        Log.d("Nets", "url:" + url);
-        Log.d("Nets", "params:" + params);
+        Log.d(TAG, "url:" + url);
+        Log.d(TAG, "params:" + params);
         if (isNetworkConnected()) {
             boolean isSuc = false;
             ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
@@ -147,20 +156,30 @@
             httpConnect.setUrl(url);
             httpConnect.setJsonParams(params);
             XHttpResponse hr = null;
+            long start = System.currentTimeMillis();
             try {
-                // Both exceptions are printed and swallowed, leaving hr null, so the caller gets
+                // Both exceptions are logged and swallowed, leaving hr null, so the caller gets
                 // the 404 error instead of an exception.
                 hr = httpConnect.execute();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed url for functionId " + actionId + ": " + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (hr != null)
+                Log.e(TAG, "request failed for functionId " + actionId + ": " + url, e);
+            }
+            if (hr != null) {
                 isSuc = IOUtils.copyAndClose(hr.getContentStream(), outPutStream);
+                if (!isSuc)
+                    Log.w(TAG, "reading response failed for functionId " + actionId + ", " + outPutStream.size() + " bytes read");
+            } else {
+                Log.w(TAG, "no response for functionId " + actionId);
+            }
+            Log.d(TAG, "functionId " + actionId + " took " + (System.currentTimeMillis() - start) + " ms, success=" + isSuc);
             result = isSuc ? outPutStream.toString() : String.format(REQUEST_ERROR, "404");
-        } else
+        } else {
+            Log.w(TAG, "network unavailable, functionId " + actionId + " not sent");
             result = String.format(REQUEST_ERROR_NETWORK, "400");
+        }
+        Log.d(TAG, "result:" + result);
         return result;
     }
 
@@ -179,6 +198,10 @@
             if (entry.getValue() != null)
                 hp.addHeader(entry.getKey(), entry.getValue().toString());
         }
+        Log.d(TAG, "url:" + url);
+        Log.d(TAG, "functionId:" + actionId + ", headers:" + args);
+        if (file != null)
+            Log.d(TAG, "file:" + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length());
         setParams(hp, file);
         return getResult(hp, true);
     }
@@ -196,41 +219,47 @@
             if (soTimeout) {
                 HttpConnectionParams.setSoTimeout(client.getParams(), 900000);
             }
+            Log.d(TAG, "POST " + httpPost.getURI() + ", soTimeout=" + soTimeout);
+            long start = System.currentTimeMillis();
             final HttpResponse response = client.execute(httpPost);
             final int statusCode = response.getStatusLine().getStatusCode();
-            System.out.println(statusCode + " = statusCode ");
+            Log.d(TAG, statusCode + " = statusCode for " + httpPost.getURI() + " after " + (System.currentTimeMillis() - start) + " ms");
             // Any status other than 200, including other 2xx codes, counts as failure and leaves
             // outputStream untouched.
             if (statusCode != HttpStatus.SC_OK) {
+                Log.w(TAG, "unexpected status " + response.getStatusLine() + " for " + httpPost.getURI());
                 return isSuc;
             }
             final HttpEntity httpEntity = response.getEntity();
             if (httpEntity == null) {
+                Log.w(TAG, "empty response entity for " + httpPost.getURI());
                 return isSuc;
             }
             try {
                 // copyAllBytes closes both streams; consumeContent in finally releases the entity
                 // even when the copy throws.
                 isSuc = copyAllBytes(httpEntity.getContent(), outputStream);
+                if (!isSuc)
+                    Log.w(TAG, "copying response body failed for " + httpPost.getURI());
             } finally {
                 httpEntity.consumeContent();
             }
         } catch (IOException e) {
             // The four catch blocks act alike: log, abort the request, return false, while the
             // outer finally still closes the client.
-            Log.e("Nets", e.getMessage(), e);
+            Log.e(TAG, "IOException for " + httpPost.getURI() + ": " + e.getMessage(), e);
             httpPost.abort();
             return false;
         } catch (IllegalStateException e) {
-            Log.e("Nets", e.getMessage(), e);
+            Log.e(TAG, "IllegalStateException for " + httpPost.getURI() + ": " + e.getMessage(), e);
             httpPost.abort();
             return false;
         } catch (IllegalArgumentException e) {
-            Log.e("Nets", e.getMessage(), e);
+            Log.e(TAG, "IllegalArgumentException for " + httpPost.getURI() + ": " + e.getMessage(), e);
             httpPost.abort();
             return false;
         } catch (Exception e) {
-            Log.e("Nets", e.getMessage(), e);
+            Log.e(TAG, e.getClass().getSimpleName() + " for " + httpPost.getURI() + ": " + e.getMessage(), e);
             httpPost.abort();
             return false;
         } finally {
@@ -250,6 +279,7 @@
             return false;
         }
         boolean result = false;
+        long total = 0;
         try {
             // Copies in 4096-byte chunks until read returns -1; an IOException mid-copy gives
             // false and leaves the partial bytes in outputStream.
@@ -257,18 +287,21 @@
             int length;
             while ((length = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, length);
+                total += length;
             }
             result = true;
+            Log.d(TAG, "copied " + total + " bytes");
         } catch (IOException e) {
+            Log.e(TAG, "copy failed after " + total + " bytes", e);
             result = false;
         } finally {
-            // Both streams are closed whatever the outcome; a close failure is only printed and
+            // Both streams are closed whatever the outcome; a close failure is only logged and
             // does not change the result.
             try {
                 outputStream.close();
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing streams failed", e);
             }
         }
         return result;
